Scrolling a list of web maps does needless work for every child row it binds. Each bind searches the cursor for the same columns by name, asks the thumbnail stream for its size two or three times, builds two text strings that nothing reads, and sets up fresh decode settings for each image. All of this happens while the user is scrolling, so it costs smoothness and creates garbage. Binding a child row should do only the work that row needs. Titles, snippets, thumbnails, status text and progress bars must appear exactly as they do today.

Binding a child row is the hot path here: it runs for each row that scrolls into view, and again whenever the list rebinds. Part of its work is unavoidable, namely moving the cursor, setting two texts, opening the thumbnail stream and decoding it. The rest is overhead repeated on every bind, and that overhead is what I want to remove.

The clearest waste is in two local strings. One concatenates "available = " with the stream's size, the other concatenates "load bitmap took " with an elapsed time, and neither is used afterwards. They look like leftovers from timing the code by hand. The first also costs an additional call to available(), which on a stream from a content provider probably goes down to the file descriptor. The second is the only reason for the two clock reads around the decode. Both strings can go, along with the clock reads.

The size is then asked for again in each condition. For a stream reporting 5000 bytes, the present lines call available() twice: once for the string and once for the greater-than-one test. For a stream reporting 1, they call it three times, because the equality test asks once more. If I read it once into a local, both cases make one call. The branches stay as they are: 5000 decodes an image, 1 shows the status text, and 0 fails both tests and falls through to the progress bar. Nothing is consumed from the stream before those tests, so a single reading is enough to choose the branch.

Next are the column lookups. Each row calls getColumnIndex for "title", "snippet" and "_id", and each call is typically a search by name. The answers do not change for a given cursor. I can't simply resolve them once in the constructor, though, because the adapter is handed a map of cursors, not a single one, and a cursor may well be put into that map later. So I remember which cursor the positions came from and look them up again only when a row arrives from a different one.

With five consecutive rows from one cursor, the present code does fifteen lookups and the new code does three. If rows alternate between two cursors, each switch costs three lookups, which is what every row costs now, plus one reference comparison. Comparing by identity also covers a cursor being replaced: a new object fails the comparison and is looked up afresh. Keeping the positions in the row holder would be an alternative, but a recycled row can move to another group, so every holder would need the same check. One set of fields on the adapter is simpler.

Missing columns deserve care. getColumnIndex returns -1 for an absent name, and the failure only comes when that position is read. I keep getColumnIndex instead of the throwing variant, and I still read "_id" inside the try block. An absent "_id" therefore fails at the same getInt call as now, and an absent "title" still fails while the title is being set. The lookup comes after moveToPosition, whose result is still ignored, so a cursor that refuses to move fails only when the title is read, as it does today.

For the decode itself, the present code creates a BitmapFactory.Options per image with only inPurgeable set. Without inTempStorage, the platform allocates its own scratch buffer for each stream decode, usually 16 KB. I build one options object in the constructor, keep inPurgeable on, and give it a 16 KB buffer. The decoder writes result fields such as the width back into the options, but nothing here reads them and each decode overwrites them. Sharing is safe because list rows are bound on the UI thread, one after another, and the buffer matters only while decodeStream is running.

I considered keeping decoded bitmaps, or skipping the stream when a row already shows the same map. Either would save more, but a thumbnail can evidently change from a placeholder size to a real image under the same id, and the adapter has no signal for that. A stale picture or a stuck progress bar is a bad trade. Downsampling would also alter the bitmap handed to the view, so I leave that alone too.

The price is small: each adapter holds a 16 KB buffer for its lifetime, and a reference to the last cursor bound until a row from another one replaces it. The constructor signature and the public methods stay the same. I know that FindMapGroupAdapter, FolderGroupAdapter, ServerFolderAdapter and WebMapGroupAdapter extend this class, and none of them needs to change, since everything new is private.

A test should bind several rows from one cursor and check that each column name is looked up only once. It should then bind a row from a second cursor with its columns in a different order and check that the right title and snippet appear. Streams reporting 0, 1 and more than 1 bytes should pin the three display states, with available() called once for each.

@@ -40,6 +40,19 @@
      * sets its tag, so the tag checks below never rebind it as a normal row.
      */
     private View loadingView;
+    /**
+     * The cursor that the three column positions below were looked up in. Groups have their own
+     * cursors, so the positions are looked up again when a row comes from a different one.
+     */
+    private Cursor columnsCursor;
+    private int titleColumn;
+    private int snippetColumn;
+    private int idColumn;
+    /**
+     * Decode settings and scratch buffer shared by every thumbnail. Rows are bound one at a time
+     * on the UI thread, so no two decodes use them at once.
+     */
+    private final BitmapFactory.Options thumbnailOptions;
 
     public WebMapExpandableAdapter(Context context, HashMap cursors, LayoutInflater inflater) {
         super();
@@ -47,6 +60,9 @@
         this.inflater = inflater;
         this.cursors = cursors;
         this.loadingView = inflater.inflate(R.layout.findmap_loading, null);
+        this.thumbnailOptions = new BitmapFactory.Options();
+        this.thumbnailOptions.inPurgeable = true;
+        this.thumbnailOptions.inTempStorage = new byte[16 * 1024];
     }
 
     /**
@@ -54,6 +70,20 @@
      */
     public final View getLoadingView() {
         return this.loadingView;
+    }
+
+    /**
+     * Looks up the column positions in this cursor, unless the last row bound came from it too.
+     * A missing column is kept as -1, so the failure comes when the column is read.
+     */
+    private void findColumns(Cursor cursor) {
+        if (cursor == this.columnsCursor) {
+            return;
+        }
+        this.titleColumn = cursor.getColumnIndex("title");
+        this.snippetColumn = cursor.getColumnIndex("snippet");
+        this.idColumn = cursor.getColumnIndex("_id");
+        this.columnsCursor = cursor;
     }
 
     /**
@@ -102,26 +132,24 @@
             // Moves the group's cursor to this child, so the cursor is left on the last child
             // drawn.
             cursor.moveToPosition(childPosition);
-            holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
-            holder.summary.setText(MapUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("snippet"))));
+            findColumns(cursor);
+            holder.title.setText(cursor.getString(this.titleColumn));
+            holder.summary.setText(MapUtils.nullToEmpty(cursor.getString(this.snippetColumn)));
             try {
                 // Same URI scheme as WebMapCursorAdapter: _id 42 reads CONTENT_URI/42.
-                InputStream stream = context.getContentResolver().openInputStream(Uri.withAppendedPath(CatalogContentProvider.CONTENT_URI, "" + cursor.getInt(cursor.getColumnIndex("_id"))));
-                String a = "available = " + stream.available();
+                InputStream stream = context.getContentResolver().openInputStream(Uri.withAppendedPath(CatalogContentProvider.CONTENT_URI, "" + cursor.getInt(this.idColumn)));
+                // Asked for once, before anything is read from the stream.
+                int available = stream.available();
                 // The stream size decides whether the thumbnail, its text or the progress bar is shown
-                if (stream.available() > 1) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inPurgeable = true;
-                    long t = System.currentTimeMillis();
-                    // Decodes straight from the stream without buffering. decodeStream returns
-                    // null for data it can't decode, which clears the image.
-                    Bitmap b = BitmapFactory.decodeStream(stream, null, opts);
-                    String b2 = "load bitmap took " + (System.currentTimeMillis() - t);
+                if (available > 1) {
+                    // Decodes straight from the stream through the shared scratch buffer.
+                    // decodeStream returns null for data it can't decode, which clears the image.
+                    Bitmap b = BitmapFactory.decodeStream(stream, null, this.thumbnailOptions);
                     holder.thumbnail.setImageBitmap(b);
                     holder.thumbnail.setVisibility(View.VISIBLE);
                     holder.progress.setVisibility(View.INVISIBLE);
                     holder.status.setVisibility(View.INVISIBLE);
-                } else if (stream.available() == 1) {
+                } else if (available == 1) {
                     // Exactly 1 available byte shows only the status text. 0 falls through to the
                     // progress bar below.
                     holder.thumbnail.setVisibility(View.INVISIBLE);
